In the forge minigames a single Escape press aborts the whole craft. Escape closes the screen, and closing before submission immediately tells the server to abort. A player who reaches for Escape by reflex in the middle of a timing game loses the round with no warning and no way back.

Escape should need a short confirmation. The first press during an unfinished round should show a visible warning, and only a second press within a brief window should abort. After the result is submitted, Escape should still close the screen at once. Individual minigames should be able to opt out.

Today the abort path is short. `onClose` checks `submitted`, and if it is still false it sends an `AbortCraftPacket` before calling `super.onClose()`. Vanilla `Screen.keyPressed` calls `onClose` whenever Escape (key code 256) is pressed and `shouldCloseOnEsc()` is true. Nothing in between asks the player anything. One keystroke during a hammer or temperature round throws the craft away, and these screens are timing games, so the hands are already on the keyboard and mouse.

The fix belongs on the key path, not in `onClose`. `onClose` may also be reached from code that really does mean "close now", and that case should keep sending the abort at once. Escape, though, is the one input where the player can hit it by accident. So I will override `keyPressed`. On the first Escape of an unfinished round it arms a confirmation and consumes the key by returning true. Any other key, and Escape while the confirmation is armed, goes to `super.keyPressed`, so the vanilla handling still ends in `onClose` and the existing abort.

I also considered overriding `shouldCloseOnEsc()` to return false while unconfirmed. That method has no idea which press it is answering, and it would put state changes into what is meant to be a query. Overriding `keyPressed` keeps the decision in one place. It also leaves `shouldCloseOnEsc()` in charge: I check it first, so a subclass that already turns Escape off never sees a warning it cannot act on.

The window is counted in the screen's own `ticks`, which `tick()` advances once per client tick and never resets. A new private field, `abortArmedUntil`, holds the last tick on which a second press still counts, with -1 meaning not armed. On the first press it becomes `ticks + ABORT_CONFIRM_TICKS`, and I set that constant to 40. At twenty ticks per second that gives two seconds, long enough for a deliberate double press and short enough that a stray press much later is treated as a new first press. In `tick()` the check follows the increment: if the field is set and `ticks` is now greater than it, the field goes back to -1. If the first press lands at `ticks` 10, the deadline is 50. The press still counts during tick 50, and the tick that moves the count to 51 disarms it.

Submission has to disarm it as well. `submitResult` already sets `submitted = true` before sending the result packet, and I clear `abortArmedUntil` in the same spot. The query helper `isAbortArmed()` also returns false once `submitted` is true. I do both on purpose: the field stays consistent, and no frame can show the warning between submission and the next tick. The `keyPressed` override skips arming when `submitted` is true. That keeps today's behaviour after submission, where Escape closes the screen and `onClose` sends nothing because the flag is already set. Asking for confirmation there would guard against nothing.

The warning belongs in `renderFrame`. Every minigame screen already draws its chrome through that method: the title line with the round counter, the speckles, and the optional live score. A warning drawn there shows up in every minigame without touching any subclass. I draw it after the live score, centred at `this.top + PANEL_H - 12`. That sits inside the panel's lower edge and away from the header, where the title and live score live. The colour alternates every five ticks between -43691 (an opaque light red) and -29696, the orange already used for `renderWaiting` and the speckles. The blink catches the eye without looking like a new theme.

For the text I use `Component.translatableWithFallback` with the key `elitetensura.screen.forge.abort_confirm` and an English fallback. The lang resources may not have the key yet, and plain `translatable` would then show the raw key. The fallback keeps the message readable until a translation is added, and the key still lets translators override it later.

The opt-out is a protected method, `requiresAbortConfirmation()`, which returns true. A minigame that should abort on a single press, perhaps one with no timing pressure, overrides it to return false, and Escape then behaves as it does today. I prefer this to a constructor flag because the constructor signature is shared by every subclass. Changing it would force edits in all of them for a default most will never change.

One interaction needs checking in the subclasses. The hammer and temperature screens probably handle their own keys. If one of them overrides `keyPressed` and handles Escape itself without calling `super.keyPressed`, the confirmation never runs for that screen. I will check each subclass. One that passes unhandled keys to super gets the new behaviour for free. Mouse input is not involved, since only Escape leads to `onClose` through this path.

The number 256 appears as a private constant `KEY_ESCAPE` rather than through a GLFW import. The file already uses raw integer literals for colours, and vanilla `Screen` compares against the same literal, so this stays in the file's style without a new dependency.

Two example traces. Today, Escape at `ticks` 30 in an unsubmitted round calls `onClose`, sends `AbortCraftPacket`, and the screen closes. With the change, the same press sets `abortArmedUntil` to 70, returns true, and the screen stays open with the blinking warning. A second Escape at tick 45 finds `isAbortArmed()` true, so the key reaches `super.keyPressed`. That leads to `onClose`, and the abort goes out exactly as before. If instead the player waits, the tick that moves the count to 71 clears the field and the warning disappears. An Escape at tick 90 then arms again with a deadline of 130 rather than aborting. In a round that has already called `submitResult`, Escape at any tick goes straight to `super.keyPressed`, and `onClose` closes the screen without a packet, which is unchanged.

Nothing goes over the network that did not before. `MinigameResultPacket` and `AbortCraftPacket` are built and sent exactly as they are now, and the server sees the same abort, just one confirmed key press later. No stored data or protocol is involved. Callers elsewhere in the program keep working unchanged: they call `renderFrame`, `getProgressPercent`, `getElapsedTicks`, `submitResult`, `renderWaiting` and `fillHorizontalGlow` with the same signatures. The packet handler's `instanceof ForgeMinigameScreen` check does not care about the new members.

The class Javadoc and the comment in `onClose` both describe a closing-aborts flow that will no longer be the whole story, so I will update them to mention the confirmation step.

A test should pin down four things. The first Escape in an unsubmitted round returns true and sends nothing. A second Escape within the window sends exactly one `AbortCraftPacket`. The window ends exactly when `ticks` passes the stored deadline. After `submitResult`, a single Escape closes without any packet and shows no warning. A subclass returning false from `requiresAbortConfirmation()` should abort on the first press, as it does today.

@@ -17,12 +17,18 @@
  * the player interacts while {@link #updateMinigame()} runs each tick,
  * then the subclass calls {@link #submitResult(int[], byte[], int[])} which
  * sends a {@link MinigameResultPacket} to the server. Closing the screen
- * before submitting sends an {@link AbortCraftPacket}.
+ * before submitting sends an {@link AbortCraftPacket}. Escape only aborts
+ * when pressed a second time within {@link #ABORT_CONFIRM_TICKS}; the first
+ * press shows a warning in the panel.
  */
 public abstract class ForgeMinigameScreen extends Screen {
 
     protected static final int PANEL_W = 320, PANEL_H = 150;
     protected static final int HEADER_H = 16;
+
+    /** Ticks during which a second Escape press confirms the abort. */
+    protected static final int ABORT_CONFIRM_TICKS = 40;
+    private static final int KEY_ESCAPE = 256;
 
     protected final MinigameParams params;
     protected final int roundIndex, roundCount;
@@ -31,6 +37,9 @@
     protected int left, top;
     protected int ticks = 0;
     protected boolean submitted = false;
+
+    /** Last tick on which a second Escape press aborts the craft; -1 when not armed. */
+    private int abortArmedUntil = -1;
 
     /** Partial tick of the last rendered frame; zero once the result has been submitted. */
     private float partialTick = 0.0f;
@@ -78,6 +87,10 @@
         // The tick count advances even after submission, so speckles keep animating.
         // updateMinigame is no longer called.
         this.ticks += 1;
+        if (abortArmedUntil >= 0 && this.ticks > abortArmedUntil) {
+            // The confirmation window ran out; the next Escape arms it again.
+            abortArmedUntil = -1;
+        }
         if (!submitted) {
             updateMinigame();
         }
@@ -97,6 +110,8 @@
         // The flag is set before sending so that both a second call and onClose see the
         // submission. Without it, onClose would send an abort for a finished round.
         submitted = true;
+        // A pending abort warning no longer applies once the result is on its way.
+        abortArmedUntil = -1;
         PacketDistributor.sendToServer(new MinigameResultPacket(
             roundIndex, roundScores, flags, bonusScores));
     }
@@ -126,6 +141,14 @@
             gg.drawString(this.font, liveText, this.left + PANEL_W - 6 - this.font.width(liveText),
                 this.top + 5, scoreTextColor(live), false);
         }
+        if (isAbortArmed()) {
+            // Blinks between light red and the panel's orange while the second press is awaited.
+            int warnColor = (this.ticks / 5) % 2 == 0 ? -43691 : -29696;
+            gg.drawCenteredString(this.font,
+                Component.translatableWithFallback("elitetensura.screen.forge.abort_confirm",
+                    "Press Esc again to abort the craft"),
+                this.width / 2, this.top + PANEL_H - 12, warnColor);
+        }
     }
 
     /**
@@ -185,10 +208,36 @@
         }
     }
 
+    /** Whether the first Escape press only arms the abort warning instead of aborting. */
+    protected boolean isAbortArmed() {
+        return abortArmedUntil >= 0 && !submitted;
+    }
+
+    /**
+     * Whether Escape must be pressed twice before an unfinished round is aborted.
+     * Subclasses may return false to abort on the first press.
+     */
+    protected boolean requiresAbortConfirmation() {
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The first Escape of an unfinished round only arms the warning. A second press within
+        // ABORT_CONFIRM_TICKS falls through to the vanilla handling, which calls onClose.
+        if (keyCode == KEY_ESCAPE && this.shouldCloseOnEsc() && !submitted
+                && requiresAbortConfirmation() && !isAbortArmed()) {
+            this.abortArmedUntil = this.ticks + ABORT_CONFIRM_TICKS;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void onClose() {
-        // Closing before submission aborts the craft on the server. Once submitted, the screen
-        // closes without another packet.
+        // Closing before submission aborts the craft on the server. Escape only gets here once
+        // the abort is confirmed (see keyPressed). Once submitted, the screen closes without
+        // another packet.
         if (!submitted) {
             // Tell the server the craft was aborted.
             PacketDistributor.sendToServer(new AbortCraftPacket());
